A USB probe built from a badly formed address fails with a bare StringIndexOutOfBoundsException from deep inside the constructor. Nothing says which address was wrong or what shape it should have. The same goes for the later setup steps. An empty or wrong entry list, a stage config with no mode graph, or a builder that returns no config ends in an unexplained IndexOutOfBounds, ClassCastException or NullPointerException. Each of these failures should instead say which probe, key or address is involved and what was expected, so a bad device description can be diagnosed from the message alone.

The constructor derives everything from the address string. It finds the first space, takes the name from `pos + 3` onwards and the letter from `pos + 1`. The comment already states the rule: at least two characters must follow the first space, or the whole string needs at least two characters when there is no space. Nothing enforces that rule, so a short address fails inside `substring`. Take "ab c". Here `pos` is 2 and the length is 4, so `substring(5)` throws StringIndexOutOfBoundsException with only index numbers in the message. For "a" or the empty string, `substring(2)` throws in the same way. The factory passes a device description's name straight into this constructor, so the address comes from outside and a clear message matters.

The exact condition follows from `substring`. It accepts a begin index equal to the length, so the name part is safe when `pos + 3 <= address.length()`. That same bound keeps `charAt(pos + 1)` in range, because `pos + 1` is then at most `length - 2`. I check `address.length() < pos + 3` once and throw IllegalArgumentException. I give a separate message for the no-space case (`pos < 0`), because "after the first space" would confuse someone whose address has no space at all. Under the new lines, "ab c" reports that at least 2 characters must follow the first space and that 1 was found (4 − 2 − 1). "a" reports that an address with no space needs at least 2 characters. Valid addresses such as "ab c-12" still give "ULP12" and 'c' exactly as today. "ab" is still accepted and gives the name "ULP". I extend the comment to mention the exception.

I want IllegalArgumentException here rather than a wrapped StringIndexOutOfBoundsException. The problem is the caller's input, not a broken internal state. Checking up front also means no fields are half-assigned when the constructor gives up. A null address still fails at `indexOf` as it does now. I leave that alone, because the task is about malformed text, not missing text.

The other failures are internal consistency problems, so they get IllegalStateException. `createPipeline` reads `entries.get(0)` and casts it. The comment in the constructor warns that the list must exist and hold an entry first. The method is public, though, and `createSession` calls it again later, so a subclass or reordering could break that precondition. Then the result would be an NPE, an IndexOutOfBoundsException or a ClassCastException. I check at the top of the method that `entries` is non-null and non-empty. The first element must be a ProbeEntry, and its `config` must be non-null, because `transLink.link` is handed that config. Each message names the address. The ClassCastException case also names the class actually found, or "null". The check runs before `ValueHolder` is given the list, so nothing is built from a bad list. `entries` is probably a raw or Object-typed List, given the explicit cast. Reading the element as Object and testing it with `instanceof` works either way.

`createProbeEntry` takes `config.mode` and binds a focus link to it. If the stage config carries no mode graph, `bindTo` would probably fail somewhere far from here, or keep a null. I throw right there, naming the entry key. Likewise, `createStageConfig` writes `config.engine` at the end of the method, after `holder.build(key)`. A builder that yields no config would give an NPE with no key attached, so I check the result and name the stage key. I do not guard the division by `p1.speeds[i]`, because those speeds are set a few lines earlier to fixed positive values.

None of this changes behaviour for inputs that work today. The same names, letters, entries, pipelines and configs come out. Only inputs that already threw now throw a different, explained exception type: IllegalArgumentException for bad addresses and IllegalStateException for broken setup. The factory only constructs the probe and probably does not catch the old exception types by name, though that is worth checking.

A test should construct the probe with "ab c", "a" and "" and expect IllegalArgumentException whose message contains the address. It should also check that "ab c-12" still yields the name "ULP12" and the letter 'c'. A subclass that clears `entries` before calling `createPipeline` should get IllegalStateException mentioning the missing entry, not an IndexOutOfBoundsException.

@@ -25,8 +25,19 @@
     UsbProbeDevice(String address) {
         // At least two characters must follow the first space: with "ab c-12", pos is 2, the
         // letter is 'c' and the name is "ULP12". With no space, pos is -1, so the name uses the
-        // text from index 2 and the letter is the first character.
+        // text from index 2 and the letter is the first character. A shorter address is rejected
+        // with an IllegalArgumentException naming it.
         int pos = address.indexOf(" ");
+        // substring(pos + 3) needs pos + 3 <= length, which also keeps charAt(pos + 1) in range.
+        if (address.length() < pos + 3) {
+            if (pos < 0) {
+                throw new IllegalArgumentException("USB probe address \"" + address
+                        + "\" must have at least 2 characters when it contains no space");
+            }
+            throw new IllegalArgumentException("USB probe address \"" + address
+                    + "\" must have at least 2 characters after the first space (found "
+                    + (address.length() - pos - 1) + ")");
+        }
 
         deviceName = ("ULP" + address.substring(pos + 3)).toUpperCase();
         model = "UL-1E";
@@ -56,12 +67,26 @@
     public ParamGraph createPipeline() {
         // Three roots are combined: the channel config parsed from the address, a channel switch,
         // and a selector over the entries whose link points at the first entry's config.
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("Cannot build the parameter pipeline for USB probe \"" + address
+                    + "\": no probe entry has been created yet");
+        }
+        Object first = entries.get(0);
+        if (!(first instanceof ProbeEntry)) {
+            throw new IllegalStateException("Cannot build the parameter pipeline for USB probe \"" + address
+                    + "\": first entry is " + (first == null ? "null" : first.getClass().getName())
+                    + ", not a ProbeEntry");
+        }
+        ProbeEntry entry0 = (ProbeEntry) first;
+        if (entry0.config == null) {
+            throw new IllegalStateException("Cannot build the parameter pipeline for USB probe \"" + address
+                    + "\": first probe entry has no stage config");
+        }
+
         ProbeNode transSel = new ValueHolder(false, false, entries, 0);
 
         LinkTable transLink = new LinkTable();
         transSel.addChild(transLink);
-
-        ProbeEntry entry0 = (ProbeEntry) entries.get(0);
         transLink.link(entry0.config, LinkTable.LinkKind.TRANS_DEFAULT.toString());
 
         WifiChannelConfig rootNode = new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), ProbeBase.parseAddress(this.address));
@@ -75,6 +100,10 @@
         // entry keeps a new graph holding only that group, plus the stage config itself.
         ProbeConfig3 config = createStageConfig(key + "." + ProbeConfig3.ConfigKind.DEFAULT.toString());
         ParamGraph graph = config.mode;
+        if (graph == null) {
+            throw new IllegalStateException("Stage config for probe entry \"" + key
+                    + "\" has no mode graph to bind the focus link to");
+        }
         List nodes = new ArrayList<>();
         nodes.add(config);
         ProbeNode focusSel = new ChannelGroup(false, false, nodes, false);
@@ -213,6 +242,9 @@
         holder.useBmode = true;
 
         ProbeConfig3 config = holder.build(key);
+        if (config == null) {
+            throw new IllegalStateException("Scan plan builder returned no stage config for \"" + key + "\"");
+        }
 
         FrameProcessor pipeConfig = new ImagePipeline();
 
